The test base can press and hold keys and can tap the screen. It has no way to keep a finger down for longer than one frame, and no way to slide a finger across the screen. So any touch scrolling, swiping or long-press behaviour of the game cannot be tested at all.

Tests should be able to do two more things. They should be able to hold a touch for a chosen number of frames. They should also be able to drag from one point of the 320x240 screen to another in a chosen number of steps, with the game running a frame between events just as it does for keys.

The base class drives the game through the emulator's display access, the same way the window would. For keys there are two levels. press taps each key for two frames. hold keeps a key down for any number of frames and then releases it. For the pointer there is only tap. It calls pointerPressed, waits one frame, calls pointerReleased and waits two more. That is the whole touch vocabulary: every touch lasts exactly one frame and never moves.

The game is plainly touch-aware, since the menu and script tests tap coordinates on its screens. Its screens also keep lists in static fields, which the javadoc of field mentions. Lists on a touch phone are usually scrolled by dragging, and a press that lasts longer than one frame may mean something different from a tap. None of that can be exercised today. The display access already offers the missing event, pointerDragged, next to pointerPressed and pointerReleased. The gap is only in this base class, which never sends it and never lets a touch last.

I want two helpers that mirror the key side. The first is a held touch: pointerPressed at (x, y), n frames, then pointerReleased at the same point and two frames. That is hold for the pointer. With n equal to 1 it does exactly what tap does. I leave tap as it is rather than rewriting it on top of the new helper. tap has callers, and I do not want to change even its behaviour when the MIDlet ends mid-touch. Its javadoc will point to the held form, so a reader finds it.

The second is a drag from (x1, y1) to (x2, y2) in a given number of steps. It sends pointerPressed at the start and lets one frame run, just as tap does before its release. Then it sends one pointerDragged per step, each followed by one frame. Last comes pointerReleased at the end point and two frames. Letting a frame run after every event matters because the game does all its per-frame work in paint(). If several drag events queued up before one paint, the game would see one jump instead of a movement, and a test could not check intermediate scrolling.

The intermediate points follow the straight line with integer arithmetic. The step i goes to x1 + (x2 - x1) * i / steps, and the same for y. When i equals steps this is exactly (x2, y2), so the last drag lands on the end point whatever the rounding. The release then happens where the last drag left the finger. Take a drag from (100, 190) to (100, 90) in 4 steps. Today that cannot be expressed at all; the nearest thing is two taps, at 190 and at 90. With the new helper the game sees a press at y 190, drags to y 165, 140, 115 and 90, and a release at 90. A drag from x 0 to x 10 in 3 steps gives 3, 6 and 10, because Java's division truncates. That is fine since the end point is exact. For a leftward or upward drag the product is negative, and truncation goes toward zero. The points still move monotonically and still end exactly on the target.

I considered making the number of steps optional with some fixed default. I decided against it. How far the game moves per frame is exactly what a scroll test will want to control, so the caller should choose the steps. Zero or negative steps make no sense: zero would send no pointerDragged at all. So the drag rejects them with an IllegalArgumentException that names the value, rather than silently tapping.

Ending mid-gesture needs the same care hold already takes. hold checks midletEnded after the held frames and returns without releasing, because an ended MIDlet has no display to release on. The held touch copies that check before its release. The drag checks before every pointerDragged and before the release. A drag across an exit button, for instance, should stop quietly rather than fail on a missing display context. frames already treats an ended MIDlet as done, so the waits themselves cannot hang.

Errors work as for keys. Every wait goes through frames and so through waitFor. If the game throws from its pointer handlers or from a paint during the gesture, the printed throwable lands in gameError. The next frame wait then fails the test with it. Nothing new is needed there. The helpers just have to wait through frames and not sleep on their own.

The class javadoc says keys and touches go through the event queue, and it names only keyPressed and keyReleased as running on the paint thread. I will widen that sentence to the pointer handlers, including pointerDragged. Otherwise a reader of the drag helper might wonder whether drag events race with paint. The tap javadoc gains a pointer to the held variant.

Existing callers are untouched. press, hold, tap, pick and toTitleMenu keep their exact sequences. The world test holds LEFT for 60 frames and the menu test taps (100, 190); both behave as before. Nothing in the frame counter, the screen capture or the error capture changes.

A test built on this should pin down a few things. A drag over a list scrolls it by the expected amount, read through field on the screen's static list offset. A drag with one step still arrives at the end point. A held touch of more than one frame either triggers or does not trigger whatever the game does for long presses. A first test could drag vertically across a menu screen and then compare the current page or selection with what a tap alone gives. That should show that the intermediate drag events reach the game.

@@ -21,7 +21,8 @@
  * Base of the game's tests: starts game.CMIDlet in MicroEmulator with no window, once per JVM. Surefire forks a new
  * JVM for each test class (reuseForks=false), so each class gets a fresh game; the test methods of one class share it.
  * Keys and touches go through the emulator's event queue, as the window sends them: GameCanvas.keyPressed/keyReleased
- * then run on the thread that runs paint(), where the game does all its per-frame work.
+ * and pointerPressed/pointerDragged/pointerReleased then run on the thread that runs paint(), where the game does all
+ * its per-frame work. A touch can be a tap, a touch held for some frames, or a drag along a line in steps.
  */
 public abstract class GameTestBase {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
@@ -95,11 +96,49 @@
     frames(2);
   }
 
-  /** A touch at (x, y) of the 320x240 screen: pointerPressed, a frame, pointerReleased, 2 frames. */
+  /**
+   * A touch at (x, y) of the 320x240 screen: pointerPressed, a frame, pointerReleased, 2 frames. For a touch held
+   * longer, see touch(x, y, n).
+   */
   public static void tap(int x, int y) {
     display().pointerPressed(x, y);
     frames(1);
     display().pointerReleased(x, y);
+    frames(2);
+  }
+
+  /**
+   * A touch held at (x, y) of the 320x240 screen for n frames: pointerPressed, n frames, pointerReleased, 2 frames.
+   * With n = 1 it is a tap.
+   */
+  public static void touch(int x, int y, int n) {
+    display().pointerPressed(x, y);
+    frames(n);
+    // As in hold, an ended MIDlet has no display left to release the pointer on.
+    if (midletEnded()) return;
+    display().pointerReleased(x, y);
+    frames(2);
+  }
+
+  /**
+   * A drag across the 320x240 screen from (x1, y1) to (x2, y2): pointerPressed at the start and a frame, then one
+   * pointerDragged per step, each followed by a frame, along a straight line whose last step lands on (x2, y2), then
+   * pointerReleased there and 2 frames. A frame runs after each event, so the game sees every step of the movement
+   * rather than one jump. steps must be at least 1.
+   */
+  public static void drag(int x1, int y1, int x2, int y2, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("a drag needs at least 1 step, not " + steps);
+    display().pointerPressed(x1, y1);
+    frames(1);
+    for (int i = 1; i <= steps; i++) {
+      // An ended MIDlet (a drag across an exit, say) has no display left to drag or release on.
+      if (midletEnded()) return;
+      // Integer points along the line; i == steps gives exactly (x2, y2), so rounding never leaves the end short.
+      display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+      frames(1);
+    }
+    if (midletEnded()) return;
+    display().pointerReleased(x2, y2);
     frames(2);
   }
 
